When the completed-order request succeeds with code 0 but returns an empty or unparsable array, nothing tells the user the list has ended. Without a filter, no "no more data" footer appears, unlike a non-zero code. With a filter, the old rows are cleared from the data, but the list is not refreshed, so they stay on screen. An empty successful page should behave like a non-zero code does.

In onSuccess, a code 0 reply is parsed with JSON.parseArray only when the data is a JSON array. After that, if filterApplied is set, the loading dialog is dismissed, fragment.orders is cleared and the flag is reset. This happens whether or not anything came back. Only a non-empty list is appended, advances page and calls adapter.notifyDataSetChanged. The non-zero branch, other than 4200, already handles "nothing to show". With a filter it clears the rows and notifies the adapter. Without one it calls listView.showNoMoreData.

So an empty code 0 page falls through both cases. Take an unfiltered reply with data "[]" while page is 3. Today orders and page stay as they are, and no footer is shown, so the user cannot tell that the end has been reached. Take the same reply after a filter. Today orders is emptied, but notifyDataSetChanged is never called, so the adapter still draws the previous rows. That stale list belongs to the unfiltered query.

I want one handler for "the server returned nothing usable", shared by the empty code 0 case and the non-zero branch. I will move the body of the non-zero branch into a private helper on the callback, along with its comment about filtered versus unfiltered behaviour. The else branch will then just call it. In the code 0 path, the filter reset and clear move inside the non-empty case, just before addAll, and an else calls the same helper. I considered only adding the missing notifyDataSetChanged to the existing filter block and a showNoMoreData call after it. That keeps two copies of the same decision, which could drift apart. The helper makes the two "empty" paths match by construction.

The filtered, non-empty case must stay as it is: dismiss the loading dialog, clear, reset the flag, then append, increment page and notify. Putting that block inside the non-empty branch preserves it exactly. The old comment saying filtered results replace rows "even when the array is empty or unparsable" still holds, because the helper clears in that case. I will reword the comment so it matches the new structure. In the helper, the filter case resets the flag before clearing, where the code 0 path used to clear first. Nothing runs in between, so the order makes no difference. The 4200 branch and onError are untouched. The helper needs nothing outside the file, only members the callback already uses.

With the new lines, an unfiltered "[]" on page 3 leaves orders and page unchanged and calls showNoMoreData. A filtered "[]" dismisses the dialog, resets filterApplied, clears orders and notifies the adapter, so the list really empties. onFinished then attaches the empty view because orders.size() is 0. A filtered reply with two orders still gives exactly those two rows and page advanced by one. Tests should cover these three cases, plus a non-zero code, which must behave as it does today.

@@ -88,19 +88,21 @@
 				break;
 			}
 
-			// Filtered results replace the earlier rows even when the array is empty or
-			// unparsable.
-			if (fragment.filterApplied) {
-				fragment.dismissLoading();
-				fragment.orders.clear();
-				fragment.filterApplied = false;
-			}
+			if (completedOrders != null && completedOrders.size() > 0) {
+				// Filtered results replace the earlier rows.
+				if (fragment.filterApplied) {
+					fragment.dismissLoading();
+					fragment.orders.clear();
+					fragment.filterApplied = false;
+				}
 
-			if (completedOrders != null && completedOrders.size() > 0) {
 				fragment.orders.addAll(completedOrders);
 				fragment.page++;
 
 				fragment.adapter.notifyDataSetChanged();
+			} else {
+				// An empty or unparsable array ends the list the same way a non-zero code does.
+				showEmptyResult();
 			}
 
 		} else if (code == 4200) {
@@ -108,17 +110,21 @@
 			fragment.openActivityAndFinish(LoginActivityUi.class);
 		} else {
 
-			// With a filter, the old rows are cleared without showing the no-more-data footer;
-			// without a filter, only the footer is shown.
-			if (fragment.filterApplied) {
-				fragment.dismissLoading();
-				fragment.filterApplied = false;
-				fragment.orders.clear();
-				fragment.adapter.notifyDataSetChanged();
-			} else {
-				fragment.listView.showNoMoreData();
-			}
+			showEmptyResult();
 
 		}
 	}
+
+	// With a filter, the old rows are cleared without showing the no-more-data footer;
+	// without a filter, only the footer is shown.
+	private void showEmptyResult() {
+		if (fragment.filterApplied) {
+			fragment.dismissLoading();
+			fragment.filterApplied = false;
+			fragment.orders.clear();
+			fragment.adapter.notifyDataSetChanged();
+		} else {
+			fragment.listView.showNoMoreData();
+		}
+	}
 }
